Tapping the info icon on the password change or password reset screen can record an action that describes nothing. If the analytics data has the info-icon section but that section holds no interaction, the code still goes on to send an action, although the interaction is the only thing the tap contributes. Such a record cannot be tied to the icon and muddies the password figures. A tap whose section has no interaction should send nothing, just as when the whole section is missing. Taps with a complete section must be recorded exactly as today.

The two info-icon methods follow one pattern. Each reads its section from passwordAnalyticsData, checks that the section is not null, passes getInteractionAnalyticsData() to addInteractionDataToMap with the flag false, and then calls trackAction. The check stops at the section itself. Nothing looks at whether the section actually holds an interaction, so the decision to send rests on the wrapper and not on the content that gives the action its meaning.

That matters because an info-icon action has only one ingredient. The class comment says that state sections add events, form and page, while the info-icon sections add interaction data and nothing else. When the interaction is absent, the method has nothing of its own to say, yet it still heads for trackAction. The field comment already warns that any section read from the resource may be null. The interaction comes out of the same loaded data, so a section that is present but incomplete is probably just as possible, for example when someone leaves the inner part out of analytics_password.

Take a change info icon section that exists and whose getInteractionAnalyticsData() returns null. Under the present lines the section check passes, addInteractionDataToMap receives null and false, and trackAction follows if that call returns normally. Whether the inherited method tolerates null still has to be checked, but neither answer is good: if it does, an action goes out without its interaction, and if it does not, a tap on a help icon fails because of analytics. Under the new lines the combined condition is false, so neither call happens and the tap sends nothing.

Now take a section with an interaction present. Today that interaction is added with false and trackAction is called once. With the new condition both halves hold, the same interaction is added with the same flag, and trackAction is again called once, in the same order. A null section still sends nothing, because the first half of the condition fails before the getter is ever reached. The only case whose outcome moves is the section without an interaction.

I want the rule to live in one private method that takes a TrackActionAnalyticsData, with both public methods handing it their section. The two bodies differ only in which getter they call, and the condition is now a little longer, so writing it twice invites the change flow and the reset flow to drift apart. The alternative of checking after addInteractionDataToMap is no use, since by then the null has already been passed on. Moving the check into the inherited method would reach every other tracking package that relies on it, which is far more than this problem asks for.

I deliberately leave the state screens out of this. A state is built from three parts, events, form and page, and a screen may quite reasonably lack one of them, so one absent part does not make the record empty the way a missing interaction does. Deciding which parts a state cannot do without is a separate question about reporting, and I would not settle it as a side effect here.

The comments need to follow the behaviour. The class comment describes when nothing is sent, and it should say that an info-icon section without an interaction falls under that too. The field comment should mention the same possibility next to its remark on null sections. The comment on the change info icon method says the action is sent only when the section exists, which would no longer be the full condition. Both public methods keep their names and signatures, and AnalyticsTrackingManager can go on constructing PasswordAnalyticsTracking without arguments.

A test should cover both flows with three inputs each: no section, a section without an interaction, and a section with one. The first two should show that neither addInteractionDataToMap nor trackAction is called, and the third that the interaction is added with false before a single trackAction. Since passwordAnalyticsData is a public field, a test can probably assign prepared data to it directly. It is also worth making the change section complete and the reset section incomplete in the same data, to pin down that each method reads its own section.

@@ -4,7 +4,8 @@
  * construction and on each resetGlobalTrackStateData. Each method reads one section and sends
  * nothing if that section is null. State sections add events, form and page and then call
  * trackState. The two info-icon sections add interaction data with the flag false and then call
- * trackAction.
+ * trackAction. An info-icon section that holds no interaction also sends nothing, because the
+ * interaction is all that such an action adds.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -21,7 +22,8 @@
 public class PasswordAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements PasswordAnalytics {
     /**
      * Loaded from the raw resource as a PasswordAnalyticsData. Any section read from it may be
-     * null, and every method below checks for that.
+     * null, and every method below checks for that. An info-icon section may also be present
+     * without its interaction, which is treated like a missing section.
      */
     public PasswordAnalyticsData passwordAnalyticsData = createAnalyticsData(R.raw.analytics_password, PasswordAnalyticsData.class);
 
@@ -69,18 +71,12 @@
     }
 
     /**
-     * The interaction is added with the flag false and then trackAction is called, but only when
-     * the section exists.
+     * Sends the tap on the change flow's info icon, but only when the section exists and holds an
+     * interaction.
      */
     @Override
     public void trackPasswordChangeInfoIconAction() {
-        TrackActionAnalyticsData passwordChangeInfoIcon = passwordAnalyticsData.getPasswordChangeInfoIcon();
-
-        if (passwordChangeInfoIcon != null) {
-            addInteractionDataToMap(passwordChangeInfoIcon.getInteractionAnalyticsData(), false);
-
-            trackAction();
-        }
+        trackInfoIconSection(passwordAnalyticsData.getPasswordChangeInfoIcon());
     }
 
     /**
@@ -137,10 +133,17 @@
      */
     @Override
     public void trackPasswordResetInfoIconAction() {
-        TrackActionAnalyticsData passwordResetInfoIcon = passwordAnalyticsData.getPasswordResetInfoIcon();
+        trackInfoIconSection(passwordAnalyticsData.getPasswordResetInfoIcon());
+    }
 
-        if (passwordResetInfoIcon != null) {
-            addInteractionDataToMap(passwordResetInfoIcon.getInteractionAnalyticsData(), false);
+    /**
+     * Adds the interaction with the flag false and then calls trackAction. If the section is null
+     * or holds no interaction, neither happens, so no tap is sent without the interaction that
+     * describes it.
+     */
+    private void trackInfoIconSection(TrackActionAnalyticsData infoIcon) {
+        if (infoIcon != null && infoIcon.getInteractionAnalyticsData() != null) {
+            addInteractionDataToMap(infoIcon.getInteractionAnalyticsData(), false);
 
             trackAction();
         }
